The gallery tests handle their temporary files with hand-managed streams. The picked file is written through a stream that is closed by hand and stays open if the write fails. The cropped file is decoded from a stream that is never closed. I want both file accesses done in a way that always releases the file. A crop that cannot be decoded should fail with a clear message instead of a null dereference.

Two spots in this test touch the disk directly. In the pick-and-crop helper, the bytes to be picked are written with a FileOutputStream: write, then close. If write throws, close is skipped and the descriptor stays open until the collector finds it. In the photo test, the cropped result is read with BitmapFactory.decodeStream(new FileInputStream(croppedFile)). That stream is never closed at all. Each run of that test leaks one open file. Both are the old manual-stream idiom that try-with-resources or a single library call has long replaced.

The obvious local fix would be to wrap both in try-with-resources. That is correct but heavier than needed, because each spot only wants one whole-file operation. For writing, java.nio.file.Files.write(picked.toPath(), file) opens, writes all bytes, and closes in one call, even on failure. The test runs on the JVM under Robolectric, so the desktop standard library is available. For reading, BitmapFactory.decodeFile(croppedFile.getPath()) is the Android API built for exactly this. It opens and closes the file itself, and it is already part of the class the test uses. Both calls say what the test means, "put these bytes in this file" and "decode this file", without stream bookkeeping. With them in place, the FileInputStream and FileOutputStream imports are unused and should go, and java.nio.file.Files has to be imported.

The semantics of the write stay the same. File.createTempFile creates an empty file, and Files.write with no options creates or truncates and then writes. For the non-image test, "no image".getBytes() still leaves exactly those 8 bytes in the file. For the photo test, the full PNG from the 60x20 bitmap is written unchanged. The cropper still reads the file through the same file Uri, so the comment about the cache directory stays true.

On the read side, decodeFile and decodeStream behave alike: both return null when the data cannot be decoded, and neither throws. Today a broken crop output would surface as a NullPointerException on square.getWidth(), which says nothing about the cause. I want to sharpen that by asserting the bitmap is non-null, with a message that names the crop output, before the size checks. For a good 20x20 red square, the new lines give the same bitmap as before: width 20, height 20, Color.RED at (0, 0) and (19, 19). Only the failure path changes, from an NPE to a named assertion failure.

No check is dropped or loosened. The assertions on request codes 200, 203 and 300, the cache-directory parent check, the grey-pixel checks, and the toast checks are all untouched. The only addition is the non-null assertion. Nothing outside the test depends on these private helper internals, so no caller is affected.

@@ -33,8 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import prinevex.certificatemaker.TextDemo.StickerView;
 
@@ -47,9 +46,7 @@
         // The file lives in the app cache directory, so the cropper can read it through a file
         // Uri.
         File picked = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(file);
-        out.close();
+        Files.write(picked.toPath(), file);
         ShadowActivity editorShadow = shadowOf(editor);
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = editorShadow.getNextStartedActivityForResult();
@@ -90,7 +87,9 @@
         File croppedFile = new File(croppedUri.getPath());
         // The crop output is written into the editor's cache directory.
         assertEquals(editor.getCacheDir(), croppedFile.getParentFile());
-        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(croppedFile));
+        Bitmap square = BitmapFactory.decodeFile(croppedFile.getPath());
+        // decodeFile returns null instead of throwing when the file cannot be decoded.
+        assertNotNull("crop output is not a readable image", square);
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 0));
